Reloading the VIP product list is fragile. Every successful load throws away what the user picked and jumps back to the first product, so a page switch that reloads the list quietly changes the product that will be paid for. A response with an empty product list, or one with a price that is not a plain number, crashes the load callback instead of being handled. A reload should keep the user's chosen product when the new list still contains it, and fall back to the first product only when it is gone. Empty lists and unreadable prices should be tolerated.

Today the success callback in loadProducts parses the response, sorts the products with sortByPrice, hands the sorted list to the adapter and then calls selectProduct(0). Right after that it copies the first product's price, name and id into the fields unconditionally and calls submitPayment if submitPending is set. Whatever the user tapped before the reload no longer matters. After any successful load, money, productName and productId always describe the highest-priced product.

That matters because reloads happen while the user is on the page. onRefresh reloads whenever a "Charge_Page_Change" event reports position 1, and it sets submitPending so the load pushes pay info to the host. Suppose the user picks the middle product, switches away and comes back. The host then receives the first product's pay info, and the grid highlight moves back to index 0. The user may not notice, which is the worst part.

The callback has two crash paths as well. The guard only checks that entity and its data list are non-null. If the server answers with an empty list, sortByPrice returns that same empty list, because size <= 1 returns it as is. Then either selectProduct(0) or the productList.get(0) line after it throws IndexOutOfBoundsException. The comment above the guard already claims that an empty response leaves the previous list and selection alone, but the code does not honour that for an empty list. The second path is the comparator in sortByPrice, which calls Double.parseDouble on getRealprice(). The comment there admits that a non-numeric price throws. A null price throws too. Either way, a single bad price in a list of two or more products takes down the whole load.

I want one coherent reload path. The first step is to treat an empty product list exactly like a null one. The callback returns before touching productList or the adapter, so the previous grid and selection stay as they were. That is what the existing comment promises, so the comment only needs a small clarification. Clearing the grid and the fields is the other choice, but the host would still hold the old pay info, and I cannot tell from here how setPayInfo copes with nulls. Keeping the previous state is safer.

Next, the selection has to survive a reload. The stable key is the product id, not the position, because sortByPrice reorders by price and a reload may reprice or drop products. Before replacing productList, the callback remembers the current productId. It then searches the new sorted list for that id and falls back to index 0 only when the id is null or no longer present. I am adding a small lookup helper that walks productList and compares getProductid() with equals. I am also pulling out the field copy that selectProduct and the callback both duplicate today into a helper that takes a position and sets selectedPosition, money, originPrice, productName and productId. With that helper, originPrice stays equal to money, as the field comment says, and the two copies cannot drift apart.

In the callback I stop routing through selectProduct. That method returns early when the adapter already reports the requested index as selected, and that early return is why the current callback has to copy the first product's fields a second time. Reload selection is a different operation from a user tap. The callback applies the chosen position through the shared helper and sets the adapter's selected index directly before calling notifyDataSetChanged. Doing it this way also keeps the adapter highlight and the fields pointing at the same product, whatever index adapter.setData may leave behind.

Deciding when to push pay info is the subtle part. Today the push can happen twice in one load: once inside selectProduct(0) when the adapter's index was not 0, and again when submitPending is set. The rule I want is that the host hears about the selection when the page change asked for it (submitPending), or when the product it was last told about has disappeared and been replaced by the first one. Concretely, a push happens if previousId is non-null and differs from the new productId. When the old product is still there, the host already holds its pay info, so without submitPending there is nothing new to send. On the very first load previousId is null, so the push depends on submitPending alone. Today the first-load push depends on whether the adapter's starting index is already 0, and I expect it probably is, so this should usually match present behaviour. This still needs checking against the adapter.

Take an example. The server returns prices "30", "198", "98" with ids a, b, c. The sort gives b (198), c (98), a (30). The user taps c at index 1, so productId is c and the host receives c. A page change then sets submitPending and reloads with the same data. Under the present lines, the fields end up as b with money "198", the highlight returns to index 0, and the host is told b. Under the new lines, c is found at index 1, the fields stay on c with money "98", the highlight stays on index 1, and because submitPending is set the host is told c again.

Now say the reload no longer contains c. The lookup returns -1 and the callback falls back to index 0, which is b. previousId is c and the new productId is b, so the host is told b even without submitPending. The fallback is therefore never silent.

For prices, I am adding a small parse helper to sortByPrice. It returns null for a null price or one that throws NumberFormatException; Double.parseDouble already ignores surrounding whitespace, so I do not trim. In the comparator, two readable prices keep the current descending order through Double.compare(b, a). An unreadable price sorts after every readable one, and two unreadable prices compare equal. List.sort is stable, so unreadable products keep their response order at the end. This ordering is a consistent total preorder, so the sort will not complain about it. With prices "30", "abc", "198", the present code throws from parseDouble. The new order is 198, 30, "abc".

One thing stays as is. An unreadable price is still shown and still handed over as money if the user picks that product. Filtering such products out would hide them from the grid and change what the server offered. That is a separate decision, and I am not making it here.

Some comments have to follow the new behaviour. The file header says each fetch selects the first one, and the submitPending field comment says it pushes pay info for the first product. Both need to describe keeping the prior choice. The sortByPrice comment about parseDouble throwing becomes false and gets rewritten. The onRefresh comment can mention that the reload now keeps the chosen product. The user-tap path in selectProduct is unchanged apart from using the shared field copy. It still returns early for the already-selected index, pushes first and then moves the highlight.

Tests should pin down several cases. A reload containing the previously chosen id keeps that id, money and highlight, even when its position changes. A reload without it falls back to index 0 and pushes. An empty data list leaves productList and the fields untouched and does not throw. A list with a null or non-numeric price sorts that product last and leaves the others in descending order. When submitPending is set, exactly one push happens per load, never two.

@@ -2,7 +2,9 @@
  * Shows a grid of VIP products fetched from the server, lets the user pick one, and hands the
  * chosen price, name and id to the hosting ChargeActivity as a pay-info map. initViews builds the
  * agreement text and the three-column list, and loadData fetches the products. Each successful
- * fetch sorts them by price, highest first, and selects the first one. Selecting a product copies
+ * fetch sorts them by price, highest first with unreadable prices last, keeps the product the user
+ * had chosen when the new list still holds its id, and selects the first one otherwise. An empty
+ * product list leaves the previous list and choice in place. Selecting a product copies
  * its fields into the fragment's fields, and submitPayment reads those fields, so they must be set
  * before each push. A "refresh" bus event that switches the charge page to position 1 sets a flag,
  * so later loads push the pay info again.
@@ -71,7 +73,7 @@
     private int selectedPosition = 0;
     /**
      * Set only by the page-change event; once true, each successful product load pushes pay info
-     * for the first product again.
+     * again for the product it ends up selecting, which is the previous choice when it still exists.
      */
     private boolean submitPending = false;
 
@@ -169,32 +171,56 @@
             return;
         }
 
+        applyProduct(position);
+
+        // Pay info goes to the host from the fields just set; the adapter then moves the highlight
+        // and redraws every item.
+        submitPayment();
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupRecyclerView() {
+
+        adapter = new VipProductAdapter(requireActivity(), R.layout.item_fuel_bag_default);
+        adapter.setOnItemClickListener(new com.dalvilia.winppt.aiui.adapter.AdapterListeners.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+                selectProduct(position);
+            }
+        });
+        getBinding().priceRv.setAdapter(adapter);
+        // Three columns, so products are laid out three per row.
+        getBinding().priceRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Copies the product at position in productList into the fields submitPayment reads;
+     * originPrice always receives the same real price as money.
+     */
+    private void applyProduct(int position) {
         selectedPosition = position;
         VipProducts product = productList.get(position);
         money = product.getRealprice();
         originPrice = money;
         productName = product.getProductname();
         productId = product.getProductid();
-
-        // Pay info goes to the host from the fields just set; the adapter then moves the highlight
-        // and redraws every item.
-        submitPayment();
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setupRecyclerView() {
-
-        adapter = new VipProductAdapter(requireActivity(), R.layout.item_fuel_bag_default);
-        adapter.setOnItemClickListener(new com.dalvilia.winppt.aiui.adapter.AdapterListeners.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                selectProduct(position);
-            }
-        });
-        getBinding().priceRv.setAdapter(adapter);
-        // Three columns, so products are laid out three per row.
-        getBinding().priceRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Returns the position in productList of the product carrying the given id, or -1 when the id
+     * is null or no product carries it.
+     */
+    private int findProductIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (id.equals(productList.get(i).getProductid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitPayment() {
@@ -216,25 +242,32 @@
         RightsInterestsRequest.http(requireContext(), BizPath.PRODUCT.getPath(), "10201", jsonObject, new BizCallBackListener() {
             @Override
             public void onSuccess(String content) {
-                // An unparsable or empty response returns early and leaves the previous list and
-                // selection as they were.
+                // An unparsable or empty response, including an empty product list, returns early
+                // and leaves the previous list and selection as they were.
                 VipProductRsp entity = GsonUtils.jsonToBean(content, VipProductRsp.class);
-                if (entity == null || entity.getData() == null) {
+                if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
                     return;
                 }
 
+                // The last chosen product is looked up by id in the new list, so a reload that
+                // reorders or reprices products keeps the user's choice instead of jumping back
+                // to the first product; only a vanished product falls back to index 0.
+                String previousId = productId;
                 productList = sortByPrice(entity.getData());
                 adapter.setData(productList);
 
-                // If index 0 is already selected, selectProduct returns early, so the next lines
-                // copy the first product's fields anyway; submitPayment then runs again only when
-                // submitPending is set.
-                selectProduct(0);
-                money = productList.get(0).getRealprice();
-                originPrice = money;
-                productName = productList.get(0).getProductname();
-                productId = productList.get(0).getProductid();
-                if (submitPending) {
+                int index = findProductIndex(previousId);
+                if (index < 0) {
+                    index = 0;
+                }
+                applyProduct(index);
+                adapter.setSelectedIndex(index);
+                adapter.notifyDataSetChanged();
+
+                // Pay info is pushed when the page change asked for it, or when the product the
+                // host was last given is gone and another one replaced it.
+                boolean replaced = previousId != null && !previousId.equals(productId);
+                if (submitPending || replaced) {
                     submitPayment();
                 }
             }
@@ -247,13 +280,35 @@
         if (oldList == null || oldList.size() <= 1) return oldList;
         List<VipProducts> newList = new ArrayList<>(oldList);
         newList.sort((o1, o2) -> {
-            Double a = Double.parseDouble(o1.getRealprice());
-            Double b = Double.parseDouble(o2.getRealprice());
+            Double a = parsePrice(o1.getRealprice());
+            Double b = parsePrice(o2.getRealprice());
+            // A null or non-numeric price sorts after every readable one; the sort is stable, so
+            // such products keep their response order among themselves.
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
             // The arguments are swapped to sort in descending order, so prices "30", "198", "98"
-            // become 198, 98, 30. A price that does not parse as a number makes parseDouble throw.
+            // become 198, 98, 30, and "30", "abc", "198" become 198, 30, "abc".
             return Double.compare(b, a);
         });
         return newList;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is null or does not parse as a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshData2() {
@@ -270,7 +325,8 @@
         switch (event_type) {
             case "Charge_Page_Change": {
                 // Only a switch to page position 1 reloads the products; other positions and other
-                // event types are ignored.
+                // event types are ignored. The reload keeps the chosen product when it still exists
+                // and pushes its pay info.
                 if (state.position == 1) {
                     submitPending = true;
                     loadProducts();
